The camera option list can only be selected properly by tapping a row. A host that wants to highlight an option itself has to write mSelectedPosition, which needs an index, redraws nothing and ignores whether the device supports the option. Please add selectItem(param), returning a Boolean. It should select and redraw the matching row, still finding an option whose value has changed since. If the option is absent or unsupported, it should return false and leave the selection alone. It should show no compatibility tip and not invoke onSelectedChanged. Tapping must behave as it does now.

The adapter keeps its selection in mSelectedPosition, a plain public var that starts at INVALID_POSITION. All the care around changing it sits in the click listener: the check for HDR or focus support, the callback, and the two notifyItemChanged calls for the old and new rows. A host that wants to put the highlight on an option without a finger on the screen has none of that available.

What it can do today is assign the var. That takes an index rather than an option, so the host has to know the row order. The assignment itself triggers no rebind, so nothing on screen changes until something else redraws the row. It also accepts any number, including the row of an option the device cannot use, which a tap would refuse. So I want one call that takes a param and applies the same support rule as a tap.

I know the host refreshes this adapter with updateData(getAllParam()) and separately calls reset on it. That makes a position a poor thing to remember, and it also means a param remembered from earlier may no longer equal the one in the list, because its value has probably been changed by the user in between. The option is still the same option, though. An HDR row is the HDR row whether it currently holds on or off.

So selectItem looks for an equal entry first and, if there is none, for the first entry of the same kind. Exact match has to come first, since I cannot rule out a list that holds two values of one kind, and there the caller's precise choice should win. The fallback compares against the four subclasses the adapter already distinguishes: AntiFlicker, HDR, FaceAe and FocusFrame. Comparing runtime classes would be shorter, but it would go wrong if a particular value were ever its own subclass, and the is checks follow the way this code already tells options apart.

Take a list of anti-flicker, HDR off, face metering and focus frame, in that order, with nothing selected, on a device that supports HDR. The host holds HDR_ON and wants that row. Under the present lines it must work out that the row is 1 and assign it; mSelectedPosition becomes 1 and no row is rebound. Under the new lines, selectItem(HDR_ON) finds no equal entry, assuming the on and off values are unequal, falls back to the HDR row at 1, stores that position, rebinds row 1 and returns true.

Now take the same list on a device without focus support, and ask for face metering. Assigning mSelectedPosition = 2 today succeeds silently, and the adapter then holds a selection that the click listener would have blocked. With selectItem the row is found, the support check fails, the call returns false and mSelectedPosition keeps whatever it had.

The support rule is where duplication would hurt. At present the listener asks isSupportFocus for FaceAe and FocusFrame and isSupportHdr for HDR, and the greying code in bind asks the same questions again in three places. Adding a further copy for selectItem would make it easy for a row to look available while the call refuses it. I would rather have a single isParamSupported that answers for a param, with anti-flicker falling into the branch that is always supported, and let the greying, the tap and the new call all use it. The answers are the same ones those lines give today, so no row changes its look.

The listener then gets simpler: if the param is not supported, show the tip and return. That is the same outcome as the two nested branches, for the same three kinds of option. Anti-flicker passes through both versions unchecked. The early return for the already selected row stays where it is, after the support check, so the order of decisions in a tap does not move.

I considered having selectItem simply run the tap logic, callback and tip included, but both of those are answers to a user. If a host restores an option and gets a compatibility tip for it, the person sees a message about something they did not touch. The callback is similar: the host already knows what it asked for, and calling it back invites loops where the handler selects again. The Boolean result tells the host what it needs, and it can run its own handling when it gets true. I want the comment on onSelectedChanged to say plainly that only taps reach it.

Another way would be a custom setter on mSelectedPosition that rebinds rows. It would leave the index problem in place, and it would change what an existing assignment does for anyone who relies on it being quiet. The listener also invokes the callback before it notifies the rows, and a setter would reverse that. Leaving the var as it is and adding a call beside it avoids both.

For redrawing, the tap and the new call share a small rebindSelection that takes the previous position. In the tap it sits exactly where the two notifications are now, after the callback. It only notifies positions that lie inside the current data. The present code notifies lastItemPosition unconditionally, which on the first selection is INVALID_POSITION, a row that does not exist. Skipping it changes nothing a user can see, and it matters more now, because selecting from an empty state is the most natural use of the new call. The same guard covers a previous position left beyond the end after the list shrinks.

A few edges deserve a decision. Asking for the option that is already selected returns true without rebinding, because that row is already the selected one. Asking for an unsupported option returns false even if it somehow is the current selection, since the answer concerns whether the request is acceptable. A param of no known kind can still be found by equality but never by the fallback. An empty list gives false, as both searches return -1 there, which is the same value as INVALID_POSITION.

Compatibility looks straightforward. The constructor, reset and the inherited updateData keep their shape, and those are what the host uses. One thing a host should keep in mind is order: selectItem searches the data as it is at that moment, so it belongs after a refresh, not before it. Whether the base class has a member with a clashing name still has to be checked, though I think it unlikely.

A test should pin the lookup first: an equal entry chosen over an earlier one of the same kind, the fallback when only the value differs, and false with an untouched selection when the kind is absent. Next come the unsupported cases for HDR and for focus, checking that neither the tip nor onSelectedChanged fires. Finally I would confirm that a tap still calls onSelectedChanged once with true, that a second tap on the same row is silent, and that a tap on a row selected through selectItem is silent too.

@@ -4,7 +4,8 @@
  * title from the parameter's subclass and value, and greys out options that CameraCompat reports
  * as unsupported. Tapping an unsupported option shows the compatibility tip instead of selecting
  * it. Otherwise a new selection calls onSelectedChanged and rebinds the old and new rows, so only
- * one row stays highlighted. reset clears the selection.
+ * one row stays highlighted. selectItem makes a selection from code, without the tip or the
+ * callback. reset clears the selection.
  */
 package com.syralix.cpv.other
 
@@ -41,7 +42,8 @@
      */
     var mSelectedPosition = INVALID_POSITION
     /**
-     * Invoked only with select = true, and only when the selection moves to a different row.
+     * Invoked only with select = true, and only when a tap moves the selection to a different
+     * row. Neither selectItem nor reset invokes it.
      */
     var onSelectedChanged: ((param: CameraParam.OtherParam, select: Boolean) -> Unit)? = null
 
@@ -61,6 +63,70 @@
     fun getSelectedItem(): CameraParam.OtherParam? {
         val itemCount = getSourceData().size
         return if (mSelectedPosition in 0 until itemCount) getSourceData()[mSelectedPosition] else null
+    }
+
+    /**
+     * Selects the row of the given option from code and redraws the affected rows. An equal entry
+     * is preferred; failing that, the first entry of the same kind is taken, so a param remembered
+     * from before its value changed still finds its row.
+     *
+     * Returns false and leaves the selection alone when the list has no such row or the option is
+     * unsupported; otherwise returns true. Shows no compatibility tip and does not invoke
+     * onSelectedChanged, because both are answers to a tap.
+     */
+    fun selectItem(param: CameraParam.OtherParam): Boolean {
+        val position = findPosition(param)
+        if (position == INVALID_POSITION || !isParamSupported(param)) return false
+        if (mSelectedPosition == position) return true
+
+        val lastItemPosition = mSelectedPosition
+        mSelectedPosition = position
+        rebindSelection(lastItemPosition)
+        return true
+    }
+
+    /**
+     * Both searches give -1, the same value as INVALID_POSITION, when nothing matches.
+     */
+    private fun findPosition(param: CameraParam.OtherParam): Int {
+        val exactPosition = getSourceData().indexOf(param)
+        if (exactPosition != INVALID_POSITION) return exactPosition
+        return getSourceData().indexOfFirst { isSameOption(it, param) }
+    }
+
+    /**
+     * Whether both params belong to the same option, whatever their values are.
+     */
+    private fun isSameOption(
+        first: CameraParam.OtherParam,
+        second: CameraParam.OtherParam
+    ): Boolean = when (first) {
+        is CameraParam.OtherParam.AntiFlicker -> second is CameraParam.OtherParam.AntiFlicker
+        is CameraParam.OtherParam.HDR -> second is CameraParam.OtherParam.HDR
+        is CameraParam.OtherParam.FaceAe -> second is CameraParam.OtherParam.FaceAe
+        is CameraParam.OtherParam.FocusFrame -> second is CameraParam.OtherParam.FocusFrame
+        else -> false
+    }
+
+    /**
+     * The one rule for greying out a row, blocking a tap and refusing selectItem. Face metering
+     * and the focus frame both depend on focus support.
+     */
+    private fun isParamSupported(param: CameraParam.OtherParam): Boolean = when (param) {
+        is CameraParam.OtherParam.HDR -> CameraCompat.isSupportHdr()
+        is CameraParam.OtherParam.FaceAe,
+        is CameraParam.OtherParam.FocusFrame -> CameraCompat.isSupportFocus()
+        else -> true
+    }
+
+    /**
+     * Rebinds the previous row to drop its highlight, then the selected row to show it. Positions
+     * outside the current data, such as INVALID_POSITION, are skipped.
+     */
+    private fun rebindSelection(lastPosition: Int) {
+        val positions = getSourceData().indices
+        if (lastPosition in positions) notifyItemChanged(lastPosition)
+        if (mSelectedPosition in positions) notifyItemChanged(mSelectedPosition)
     }
 
     override fun onCreateViewHolder(
@@ -95,7 +161,7 @@
                         binding.tvTitle.setText(R.string.cpv_hdr)
 
                         // 如果不支持HDR，置灰HDR图标
-                        if (!CameraCompat.isSupportHdr()) {
+                        if (!isParamSupported(param)) {
                             binding.ivIcon.setImageResource(R.drawable.ic_hdr_off_p)
                             binding.tvTitle.setTextColor(context.resources.getColor(R.color.control_tab_disable_bg))
                         }
@@ -108,7 +174,7 @@
                         binding.tvTitle.setText(R.string.cpv_face_ae)
 
                         // 如果不支持对焦，置灰人脸测光图标
-                        if (!CameraCompat.isSupportFocus()) {
+                        if (!isParamSupported(param)) {
                             binding.ivIcon.setImageResource(R.drawable.ic_face_ae_off_p)
                             binding.tvTitle.setTextColor(context.resources.getColor(R.color.control_tab_disable_bg))
                         }
@@ -124,7 +190,7 @@
                         binding.tvTitle.setText(R.string.cpv_focus_frame_size)
 
                         // 如果不支持对焦，置灰框尺寸图标
-                        if (!CameraCompat.isSupportFocus()) {
+                        if (!isParamSupported(param)) {
                             binding.ivIcon.setImageResource(R.drawable.ic_frame_small_p)
                             binding.tvTitle.setTextColor(context.resources.getColor(R.color.control_tab_disable_bg))
                         }
@@ -136,18 +202,11 @@
                     // The listener captures the position and param of this bind; rebinding a row
                     // replaces it with fresh values.
                     binding.root.setOnClickListener {
-                        // 不支持对焦时，点击【人脸测光】或【框尺寸】弹出提示
-                        if (param is CameraParam.OtherParam.FaceAe || param is CameraParam.OtherParam.FocusFrame) {
-                            // A blocked tap leaves both the selection and the callback untouched.
-                            if (!CameraCompat.isSupportFocus()) {
-                                CameraCompat.showCompatTip()
-                                return@setOnClickListener
-                            }
-                        } else if (param is CameraParam.OtherParam.HDR) {
-                            if (!CameraCompat.isSupportHdr()) {
-                                CameraCompat.showCompatTip()
-                                return@setOnClickListener
-                            }
+                        // 点击不支持的选项（HDR、人脸测光、框尺寸）时弹出提示
+                        // A blocked tap leaves both the selection and the callback untouched.
+                        if (!isParamSupported(param)) {
+                            CameraCompat.showCompatTip()
+                            return@setOnClickListener
                         }
                         // Tapping the already selected row does nothing, so onSelectedChanged
                         // never fires twice for the same row.
@@ -157,11 +216,7 @@
 
                         onSelectedChanged?.invoke(param, true)
 
-                        // Rebinds the previous row to drop its highlight, then the new row to show
-                        // it.
-                        notifyItemChanged(lastItemPosition)
-
-                        notifyItemChanged(mSelectedPosition)
+                        rebindSelection(lastItemPosition)
                     }
                 }
             }
